When a database reports foreign keys without names, every one of them is listed as "Unknown", so two separate relationships from one table look like a single key with several columns. Each unnamed foreign key should get its own name, with the columns of a composite key kept together. The first should stay "Unknown" and later ones should be numbered: "Unknown2", "Unknown3". Named keys and missing primary key names should stay as they are.

The loop asks getForeignKeyName for a name and, when that is null, falls back to the literal "Unknown". Each row describes one column pair, and the comment above the loop says that a key over several columns gives several add calls sharing the same foreignKeyName. The name is therefore what ties rows together, and the fallback ties together rows that have nothing to do with each other. Take a table whose CUSTOMER_ID points to CUSTOMER and whose REGION_CODE points to REGION, both unnamed. Today both entries go into fKeys as "Unknown", which reads as one two-column key across two primary tables. With the change the first is "Unknown" and the second "Unknown2".

A fresh number per row would be simpler but would split composite keys, and starting a new key whenever KEY_SEQ is 1 is not enough either. JDBC orders imported keys by primary table and then by KEY_SEQ, so two composite keys to the same table can arrive interleaved. What I can rely on is that one key has only one row for each KEY_SEQ. So I count rows per primary schema, primary table and KEY_SEQ, and treat the n-th such row as part of the n-th unnamed key to that table. Two unnamed two-column keys to PRODUCT with sequences 1, 1, 2, 2 give "Unknown" four times today; they will give "Unknown", "Unknown2", "Unknown", "Unknown2". The order 1, 2, 1, 2 also resolves correctly, as "Unknown", "Unknown", "Unknown2", "Unknown2".

This has a limit. If a one-column and a two-column unnamed key point to the same table, the row with sequence 2 goes to whichever key came first, and the metadata I use does not settle which is right. Interleaved keys likewise depend on the driver returning them in the same relative order for each sequence. Those cases are still no worse than one shared name. A real key that happens to be called "Unknown2" could clash, but "Unknown" already carries that risk.

I read KEY_SEQ only when the name is missing, so rows with a name take the same path as before and ask nothing new of the driver. The cost is that for unnamed rows it is read after the name instead of in column order; a driver that insists on left-to-right reads would object, which still has to be checked for the older ones. The PostgreSQL action overrides getForeignKeyName, so it meets the numbering only if its override returns null. EmptyGetForeignKeysAction replaces run and is not affected. The counting state is local to one run call, because the action object is probably reused across tables.

Tests with a stubbed result set should pin down a single unnamed key staying "Unknown", two unnamed keys to different tables, one composite unnamed key keeping one name, and two composite keys to the same table in both row orders. A mix of named and unnamed rows should show that named ones neither change nor use up a number, and a missing primary key name should still come out as plain "Unknown".

@@ -15,6 +15,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultGetForeignKeysAction implements Actions.GetForeignKeys {
 	/**
@@ -29,6 +33,7 @@
 	protected static final String KEY_PKCOLUMN_NAME = "PKCOLUMN_NAME";
 	protected static final String KEY_PKTABLE_NAME = "PKTABLE_NAME";
 	protected static final String KEY_FK_NAME = "FK_NAME";
+	protected static final String KEY_KEY_SEQ = "KEY_SEQ";
 
 
 	@Override
@@ -52,6 +57,11 @@
 			String foreignKeyName = null;
 			String primaryKeyName = null;
 
+			// Only used for foreign keys without a name: how often each KEY_SEQ was seen per primary
+			// table, and the name given to each of these keys.
+			Map<List<Object>, Integer> unnamedRowCounts = new HashMap<List<Object>, Integer>();
+			Map<List<Object>, String> unnamedKeyNames = new HashMap<List<Object>, String>();
+
 
 			// Each row describes one column pair, so a key over several columns gives several add
 			// calls that share the same foreignKeyName.
@@ -64,9 +74,25 @@
 
 				foreignKeyName = getForeignKeyName(importedKeysResultSet);
 
-				// A missing key name becomes "Unknown", so every entry carries a name.
-				if (foreignKeyName == null)
-					foreignKeyName = "Unknown";
+				// A missing key name becomes "Unknown", so every entry carries a name. Further unnamed
+				// foreign keys are numbered ("Unknown2", ...) to keep them apart. A key has one row per
+				// KEY_SEQ, so the n-th row with the same primary table and KEY_SEQ is taken to belong
+				// to the n-th unnamed key on that table.
+				if (foreignKeyName == null) {
+					List<Object> position = Arrays.<Object>asList(primaryTableSchema, primaryTableName,
+							importedKeysResultSet.getInt(KEY_KEY_SEQ));
+					Integer previousCount = unnamedRowCounts.get(position);
+					int occurrence = previousCount == null ? 1 : previousCount + 1;
+					unnamedRowCounts.put(position, occurrence);
+
+					List<Object> unnamedKey = Arrays.<Object>asList(primaryTableSchema, primaryTableName, occurrence);
+					foreignKeyName = unnamedKeyNames.get(unnamedKey);
+
+					if (foreignKeyName == null) {
+						foreignKeyName = unnamedKeyNames.isEmpty() ? "Unknown" : "Unknown" + (unnamedKeyNames.size() + 1);
+						unnamedKeyNames.put(unnamedKey, foreignKeyName);
+					}
+				}
 
 				primaryKeyName = importedKeysResultSet.getString(KEY_PK_NAME);
 
